When a setter built with this class gets a value of the wrong type, it fails with a bare ClassCastException that does not say which setter index was involved or what it expected. A bad position for the QR density or format choices fails as a plain IndexOutOfBoundsException. Both are hard to trace back to the screen that wired the setter. The body is also hard to check because the same store is written out again for many indices.

Wrong-typed values and out-of-range positions should fail with an IllegalArgumentException that names the index and what was expected. Correct values must behave exactly as today.

`invoke` dispatches on `index` across twenty-nine explicit cases and a default. Every case begins with a raw cast of `value`: `(Boolean) value`, `(String) value`, `(LayoutCoordinates) value`, `(ToggleState) value`, `(List) value`, `(Character) value`, `(Integer) value`, `(ActionSource) value`, `(StatusView) value` or `(Float) value`. The default case casts the state's content to `Callback` and the result to `Number`. When a caller passes the wrong thing, the cast throws a ClassCastException. That message names the two runtime classes and nothing else. The setter index is never mentioned, and the index is what tells a maintainer which screen wired the callback and to which state.

Cases 13 and 14 have a second failure. They pass the incoming Integer straight to `QrDensity.entries.get(...)` or `QrFormat.entries.get(...)`. A negative position, or one equal to the entry count, surfaces as an IndexOutOfBoundsException from the list. It does not say which enum was being chosen, and it does not say that the Integer was meant as a position.

The other weakness is structural, and it is why I want to rewrite the switch rather than add checks case by case. Cases 1, 3, 9, 10, 16, 18, 21, 22, 27 and 28 are the same Boolean store, each written out in full. Cases 7, 15, 17, 19, 20 and 23 are the same String store. Cases 2, 4 and 24 are the same LayoutCoordinates store. Case 11 repeats case 0 line for line, as the comment above case 0 admits. Cases 12 and 25 differ only in the integer handed to `ActionHandler`. If I added a type check to each copy, I would write the same check ten times over and the repetition would grow.

So the plan has two parts. First, I merge identical bodies under shared case labels. Case 0 gets 11. Case 1 gets the other Boolean indices. Case 2 gets 4 and 24. Case 7 gets the other String indices. Case 12 gets 25 and picks the handler argument with `this.index == 12 ? 0 : 1`. Second, every raw cast goes through one small generic helper, `expect(Class<T>, Object)`. The helper checks `type.isInstance(value)` and otherwise throws an IllegalArgumentException. The message names the setter index, the simple name of the expected type and the class that actually arrived. A second helper, `entryAt`, handles cases 13 and 14. It reads the position through `expect(Integer.class, ...)`, checks it against `entries.size()`, and reports the index, the position and the entry count when the position is out of range.

I considered and rejected a few alternatives. A table mapping each index to its expected class, checked once before the switch, looks compact. But the switch would still need its own casts to get typed values out. The default case also checks the state's content and the callback's result, not just the argument, so it would need special handling anyway. Another option is catching ClassCastException around the whole switch and rethrowing with the index. That would also swallow casts that have nothing to do with the argument, such as the `(String) text.getValue()` read in case 8, and misreport them as a bad argument. Keeping the check at each point of use is more precise.

Null needs care, because I want correct callers to see no difference. A plain cast lets null through. Case 1 with null stores null today. Case 6 with null stores null when the state exists. So `expect` must let null pass and only reject a non-null value of the wrong class. It does this with `value != null && !type.isInstance(value)` and then returns `type.cast(value)`, which also passes null through.

Where the old code unboxed null, it still throws a NullPointerException. That covers `intValue()` in cases 0 and 11, the `char` in case 8, and the `int position` inside `entryAt`. The default case's `floatValue()` also still throws a NullPointerException on a null result, as it does now.

Cases 12 and 25 call `.getClass()` on the cast value, which fails on null. I keep that call, now on the result of `expect`, so a null ActionSource still fails the same way.

Case 6 keeps its null check on `listTarget`, so a missing state still drops the list silently. Only the cast in front of it changes.

The default case gets the same treatment in two places. The state's content goes through `expect(Callback.class, ...)`. The callback's return value goes through `expect(Number.class, ...)` before `floatValue()`. A state that holds something other than a Callback now fails with a message naming the setter's index. The Float argument goes through `expect` as well.

Here is a concrete example. Suppose index 9, which the address type dropdown uses for its dismiss callback, is invoked with the String "true". Today that throws a ClassCastException saying String cannot be cast to Boolean, and nothing points at index 9. After the change it throws an IllegalArgumentException reading "Setter 9 expects Boolean but got java.lang.String". With `Boolean.FALSE`, both versions store false and return `UnitValue.INSTANCE`.

A second example is case 13 with -1. Today `entries.get(-1)` throws an IndexOutOfBoundsException. After the change it throws "Setter 13 got position -1 but only N entries exist", where N is `QrDensity.entries.size()`. Position 0 stores the first declared entry in both versions, as the existing comment promises. That comment stays true and I keep it.

The existing callers construct setters with indices 1, 7, 9, 13, 14, 16 and 22 and pass the right types, so they get exactly what they get today. The observable change is limited to failures. A wrong-typed argument now fails with IllegalArgumentException instead of ClassCastException, and an out-of-range enum position does the same instead of IndexOutOfBoundsException. I will update the header comment, which says a wrong type "fails at the cast", to describe the new failure. The comment above case 0 says case 11 "repeats" the mapping; it should now say the two cases share it. Everything else about return values stays as is: every merged store still returns `UnitValue.INSTANCE`, 12 and 25 still return a fresh `ActionHandler`, and the default case still returns the mapped float.

Tests should pin down both sides. Every merged index must still store its value. Indices 0 and 11 must map 0 to P2WSH and any other int to P2SH_P2WSH. Index 12 must build an `ActionHandler` with argument 0 and index 25 one with argument 1. A null Boolean must still store null, and a null list on a null state must still be ignored. On the failure side, a String passed to a Boolean index, a position of -1, and a position equal to `entries.size()` for 13 and 14 should each throw an IllegalArgumentException whose message includes the index. A doubling callback in the default case should still map 1.5 to 3.0.

@@ -3,8 +3,9 @@
  * converting it. An int becomes a multisig script type, an int picks an enum entry, a toggle picks
  * one of its two values, or a character is appended to the current text. Indices 12 and 25 instead
  * return a new ActionHandler bound to the same state, and any index past 28 treats the state as a
- * float-mapping function; all other indices return the unit value. A value of the wrong type fails
- * at the cast.
+ * float-mapping function; all other indices return the unit value. A value of the wrong type, or a
+ * position past either end of an enum's entries, fails with an IllegalArgumentException naming the
+ * setter's index and what it expected. Null still passes wherever a plain cast would let it pass.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
       Object result;
       MultisigScriptType scriptType;
       switch (this.index) {
-      // 0 selects P2WSH; any other int, such as 1 or -1, keeps P2SH_P2WSH. Case 11 repeats this
+      // 0 selects P2WSH; any other int, such as 1 or -1, keeps P2SH_P2WSH. Case 11 shares this
       // mapping.
       case 0:
+      case 11:
          scriptType = MultisigScriptType.P2SH_P2WSH;
-         if (((Integer) value).intValue() == 0) {
+         if (this.expect(Integer.class, value).intValue() == 0) {
             scriptType = MultisigScriptType.P2WSH;
          }
 
@@ -37,23 +39,26 @@
          result = UnitValue.INSTANCE;
          break;
       case 1:
-         this.state.setValue((Boolean) value);
+      case 3:
+      case 9:
+      case 10:
+      case 16:
+      case 18:
+      case 21:
+      case 22:
+      case 27:
+      case 28:
+         this.state.setValue(this.expect(Boolean.class, value));
          result = UnitValue.INSTANCE;
          break;
       case 2:
-         this.state.setValue((LayoutCoordinates) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 3:
-         this.state.setValue((Boolean) value);
-         result = UnitValue.INSTANCE;
-         break;
       case 4:
-         this.state.setValue((LayoutCoordinates) value);
+      case 24:
+         this.state.setValue(this.expect(LayoutCoordinates.class, value));
          result = UnitValue.INSTANCE;
          break;
       case 5:
-         ToggleState toggle = (ToggleState) value;
+         ToggleState toggle = this.expect(ToggleState.class, value);
          MutableState toggleTarget = this.state;
          Object selected;
          // A checked toggle stores onValue and an unchecked one stores offValue.
@@ -67,7 +72,7 @@
          result = UnitValue.INSTANCE;
          break;
       case 6:
-         List list = (List) value;
+         List list = this.expect(List.class, value);
          MutableState listTarget = this.state;
          // Only this case tolerates a null state; in that case the list is dropped.
          if (listTarget != null) {
@@ -77,111 +82,73 @@
          result = UnitValue.INSTANCE;
          break;
       case 7:
-         this.state.setValue((String) value);
+      case 15:
+      case 17:
+      case 19:
+      case 20:
+      case 23:
+         this.state.setValue(this.expect(String.class, value));
          result = UnitValue.INSTANCE;
          break;
       case 8:
          // Appends to the stored String: "ab" with 'c' stores "abc".
-         char character = (Character) value;
+         char character = this.expect(Character.class, value);
          MutableState text = this.state;
          text.setValue((String) text.getValue() + character);
          result = UnitValue.INSTANCE;
          break;
-      case 9:
-         this.state.setValue((Boolean) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 10:
-         this.state.setValue((Boolean) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 11:
-         scriptType = MultisigScriptType.P2SH_P2WSH;
-         if (((Integer) value).intValue() == 0) {
-            scriptType = MultisigScriptType.P2WSH;
-         }
-
-         this.state.setValue(scriptType);
-         result = UnitValue.INSTANCE;
-         break;
       case 12:
-         ((ActionSource) value).getClass();
-         result = new ActionHandler(this.state, 0);
+      case 25:
+         // Case 12 builds handler 0 and case 25 builds handler 1 on the same state.
+         this.expect(ActionSource.class, value).getClass();
+         result = new ActionHandler(this.state, this.index == 12 ? 0 : 1);
          break;
       case 13:
          // The Integer is a position in QrDensity.entries, so 0 stores the first declared entry.
          // Case 14 does the same for QrFormat.
-         this.state.setValue((QrDensity) QrDensity.entries.get((Integer) value));
+         this.state.setValue((QrDensity) this.entryAt(QrDensity.entries, value));
          result = UnitValue.INSTANCE;
          break;
       case 14:
-         this.state.setValue((QrFormat) QrFormat.entries.get((Integer) value));
+         this.state.setValue((QrFormat) this.entryAt(QrFormat.entries, value));
          result = UnitValue.INSTANCE;
          break;
-      case 15:
-         this.state.setValue((String) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 16:
-         this.state.setValue((Boolean) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 17:
-         this.state.setValue((String) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 18:
-         this.state.setValue((Boolean) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 19:
-         this.state.setValue((String) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 20:
-         this.state.setValue((String) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 21:
-         this.state.setValue((Boolean) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 22:
-         this.state.setValue((Boolean) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 23:
-         this.state.setValue((String) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 24:
-         this.state.setValue((LayoutCoordinates) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 25:
-         ((ActionSource) value).getClass();
-         result = new ActionHandler(this.state, 1);
-         break;
       case 26:
-         this.state.setValue((StatusView) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 27:
-         this.state.setValue((Boolean) value);
-         result = UnitValue.INSTANCE;
-         break;
-      case 28:
-         this.state.setValue((Boolean) value);
+         this.state.setValue(this.expect(StatusView.class, value));
          result = UnitValue.INSTANCE;
          break;
       default:
          // Here the state holds a Callback. It is invoked with the Float, and its Number result is
          // returned as a float; a doubling callback maps 1.5 to 3.0.
-         Float input = (Float) value;
-         float mapped = ((Number) ((Callback) this.state.getValue()).invoke(input)).floatValue();
+         Float input = this.expect(Float.class, value);
+         Callback mapping = this.expect(Callback.class, this.state.getValue());
+         float mapped = this.expect(Number.class, mapping.invoke(input)).floatValue();
          result = mapped;
       }
 
       return result;
    }
+
+   // Casts value to type. Null passes as it would through a plain cast; any other value of the
+   // wrong class fails with a message naming this setter's index and both types.
+   private <T> T expect(Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Setter " + this.index + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
+   }
+
+   // Reads value as a position in entries and returns the entry there, failing with the position
+   // and the entry count when it lies outside the list.
+   private Object entryAt(List entries, Object value) {
+      int position = this.expect(Integer.class, value);
+      if (position < 0 || position >= entries.size()) {
+         throw new IllegalArgumentException(
+            "Setter " + this.index + " got position " + position + " but only " + entries.size() + " entries exist");
+      }
+
+      return entries.get(position);
+   }
 }
